When a cut-in ends, nothing in the log shows which path closed it, whether the activity was told through endCutinFlg, or whether the image was still showing when it was removed. A short log line at each dismissal would make a stuck cut-in flag, or a premature removal, traceable.

Both ending steps are silent. dismiss calls g_activity.endCutinFlg() and then detaches the children and the view itself. dismiss2 detaches without telling the activity, and it serves patterns 2 to 4. If the game's cut-in flag stays set, or an image vanishes abruptly, the log gives no hint which chain ran or in what state it left the sprites. MainScene starts all four patterns on views it builds itself, so the activity is only ever told about the pattern1 chain. That is the design, but it is hard to confirm at runtime.

I want one shared helper that both dismissals call before they do any work. It records the step name, the child count from getChildCount(), the current alpha of cutChara, whether the view still has a parent, and whether endCutinFlg is about to be called. Keeping it in one helper keeps the two messages consistent. I would rather not log inside every close step, because the dismissal is the point where the state matters and where the two endings differ. The helper does not change control flow. dismiss still calls endCutinFlg unconditionally, and both methods still detach in the same order.

Two warnings cover edge cases that the existing calls would otherwise hide. When hasParent() is false, detachSelf has nothing to remove, which points to the view having been detached elsewhere already. When dismiss runs with g_activity null, the next line will throw, so the warning appears just before the failure. cutChara is null only if no pattern ran, so the helper reports -1 instead of dereferencing it.

Take close4 as an example. It starts a 2 s fade but calls dismiss2 at 1.5 s. Today the image disappears with no trace. With the helper, the log shows dismiss2, one child, and a cutChara alpha above zero, probably around 0.06 on a cubic in-out curve at three quarters of the way. That makes the early cut visible. In the pattern1 chain, close1 finishes every fade by 0.25 s, so dismiss should log four children, alpha 0, and "calling endCutinFlg". A test could check those alpha and child-count values through the view before it detaches.

@@ -22,6 +22,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.sprite.vbo.ISpriteVertexBufferObject;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseCubicInOut;
 
 /**
@@ -365,14 +366,31 @@
 	 * without notifying the activity.
 	 */
 	private void dismiss2() {
+		logDismiss("dismiss2", false);
 		this.detachChildren();
 		this.detachSelf();
 	}
 
 	// 閉じます
 	private void dismiss() {
+		logDismiss("dismiss", true);
 		g_activity.endCutinFlg();
 		this.detachChildren();
 		this.detachSelf();
 	}
+
+	/**
+	 * Logs the state the cut-in is in when a dismissal step runs: how many children are detached,
+	 * how visible the character still is (-1 if no pattern stored one), whether this view is still
+	 * attached, and whether the activity is notified through endCutinFlg.
+	 */
+	private void logDismiss(String step, boolean notifies) {
+		final float charaAlpha = (cutChara == null) ? -1f : cutChara.getAlpha();
+		Debug.d("CutInView." + step + ": detaching " + getChildCount() + " children, cutChara alpha=" + charaAlpha + ", attached=" + hasParent()
+				+ (notifies ? ", calling endCutinFlg" : ", endCutinFlg not called"));
+		if (!hasParent())
+			Debug.w("CutInView." + step + ": view has no parent, detachSelf has nothing to detach");
+		if (notifies && g_activity == null)
+			Debug.w("CutInView." + step + ": no activity stored, endCutinFlg will fail");
+	}
 }
